The repository stores the user token but offers no way to learn when that token expires. A caller that wants to refresh early has to decode the JWT itself or wait for a request to fail.

Let callers ask for the expiry of the stored user token, and whether it runs out within a given number of seconds, one minute by default. The answer should come from the stored token, so it also works after an app restart. If the expiry cannot be determined, report it as unknown and not as expiring. Saving a token must behave as before.

The repository keeps the user token under the "user_token" key, and getUserToken returns the raw string, or null when nothing has been saved. The only place where the token is opened up is saveUserToken. It splits the token on dots, base64-decodes the second segment and maps the JSON to an AuthServiceUserDTO. The decoded JSON is a local inside that try block, so nothing else can ask about the other claims the payload carries. A JWT normally has an exp claim, which is the number of seconds since the epoch at which the token stops being valid.

The consequence falls on whoever decides when to refresh. RefreshTokenResource already saves a new refresh token and then a new user token, but the repository gives no hint about when running it would be worthwhile. A caller can only wait for a rejected request or repeat the JWT decoding on the string from getUserToken. The repository already owns both the stored token and the decoding, so the answer belongs here.

I want two questions answered. The first, getUserTokenExpiry, returns the exp value as a nullable Long. The second, isUserTokenExpiring, takes a number of seconds and says whether the expiry falls within that time from now. The second is what a refresh trigger needs. The first lets a caller schedule work for a precise moment without doing the comparison itself.

The obvious alternative is a state flow filled in by saveUserToken, because that function already has the payload in hand. I decide against it because such a flow would be empty after a process restart until the next save, although the token is still in shared preferences. That is precisely when an early check is useful, since a token restored from disk may be old. Reading getUserToken on each call avoids that gap and leaves no second copy to keep in step. The cost is one small base64 and JSON decode per call, which is acceptable for a check made now and then.

Reading the stored token means that two functions now need the payload, so the decoding moves into a private decodePayload that returns the JSON string. It keeps the same steps: the split, the UTF-8 charset, and the choice between java.util.Base64 above API 26 and android.util.Base64 with URL_SAFE otherwise. It catches nothing itself. In saveUserToken the call sits inside the existing try, so a token without a second segment still raises its index exception there, still lands in the same catch and still yields null for the user details. Duplicating the API level branch in a second function would be worse, because the two copies could drift apart.

For the claim itself I read the payload as a Gson JsonObject. Adding a field to AuthServiceUserDTO would change a type that lives elsewhere, and its purpose here is to describe the user, not the lifetime of the token. JsonObject comes from the library the file already uses, so it costs one import. The isJsonPrimitive check makes an explicit null in the payload count as a missing claim, and it does not raise an exception in that case.

The unknown cases need a deliberate answer. No token, a blank token, an undecodable token and a payload without exp all give null from getUserTokenExpiry. The blank case matters because saveUserToken stores a blank token too, so it returns early and does not end up as a logged error. For isUserTokenExpiring, null becomes false. If unknown counted as expiring, a backend that never sends exp could push a caller into refreshing again and again. With false, that caller is simply where it is today. An undecodable token is logged through ExceptionLogger, as in saveUserToken, which means each query on a broken stored token logs again. I accept that over swallowing the exception.

Take a payload of {"exp":1700000000} and a clock at 1699999970 seconds. Today getUserToken returns only the encoded string, and the caller learns nothing about the remaining 30 seconds. With the new functions, getUserTokenExpiry returns 1700000000. isUserTokenExpiring returns true with the default of 60, since 30 is at most 60, and false when asked about 10 seconds. For a stored token "abc", which has no dot, the expiry is null and the check is false.

The comparison uses at most, not less than, so an argument of 0 returns true in the very second named by exp. That fits the usual meaning of the claim, where the token is no longer acceptable from that time on. The default lead of 60 seconds is my own choice and leaves room for a slow request and a slightly wrong device clock. A device clock that is far off will still give a wrong answer, so the server's verdict remains the authority.

A test should store tokens with an exp built relative to the current time and pin down both sides of the lead. It should also cover an expiry already in the past, and null plus false for a missing token, a blank one, one without dots and one without exp. Another case should save a valid token and check that the published user still carries its claims, since that path now goes through decodePayload. Such tests probably need an environment that supplies android.util.Base64, because the API level decides which decoder runs.

@@ -3,6 +3,8 @@
  * decoded from the ID token, a logged-in status and the push token registered with the backend.
  * The login and refresh resources call saveRefreshToken and then saveUserToken after every token
  * response. saveUserToken also hands the token to the interceptor and publishes the decoded user.
+ * getUserTokenExpiry and isUserTokenExpiring read the expiry from the stored user token, so that a
+ * caller can refresh it in time.
  * saveFirebaseToken persists the token first and registers the device on a background IO scope,
  * rolling the stored value back if that request fails. Observers start from a logged-out
  * ErrorResource with code 0 and from empty defaults.
@@ -23,6 +25,7 @@
 import com.branelor.auth.provider.repository.models.AuthServiceUserDTO
 import com.branelor.auth.provider.repository.models.RecordDeviceBody
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +67,33 @@
      * The default is null, so a caller gets null when no token has been saved.
      */
     fun getUserToken() = sharedPreferences.getString("user_token", null)
+
+    /**
+     * The exp claim of the stored user token, in seconds since the epoch. It is null when no token
+     * is stored, when the token cannot be decoded and when it carries no such claim.
+     */
+    fun getUserTokenExpiry(): Long? {
+        val token = getUserToken()
+        // saveUserToken stores blank tokens too, and they have no payload to decode.
+        if (token.isNullOrBlank()) return null
+
+        return try {
+            Gson().fromJson(decodePayload(token), JsonObject::class.java)
+                ?.get("exp")?.takeIf { it.isJsonPrimitive }?.asLong
+        } catch (err: Exception) {
+            ExceptionLogger.log(err, err.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * True when the stored user token has expired or expires within the given number of seconds.
+     * An unknown expiry gives false, so a token without the claim does not trigger refreshes.
+     */
+    fun isUserTokenExpiring(withinSeconds: Long = DEFAULT_EXPIRY_LEAD_SECONDS): Boolean {
+        val expiry = getUserTokenExpiry() ?: return false
+        return expiry - System.currentTimeMillis() / 1000 <= withinSeconds
+    }
 
     fun getFirebaseToken() = sharedPreferences.getString("firebase_token", null)
 
@@ -129,20 +159,7 @@
         // stored and set on the interceptor below.
         if (token.isNotBlank()) {
             val userDetails = try {
-                // The user's claims are in the base64url-encoded payload of the JWT
-                val splitString = token.split(".")
-                val charset = charset("UTF-8")
-                val binaryPayload = charset.let {
-                    // java.util.Base64 is used only above API 26. API 26 and below use
-                    // android.util.Base64 with URL_SAFE, which decodes the same alphabet.
-                    if (Build.VERSION.SDK_INT > 26) {
-                        Base64.getUrlDecoder().decode(splitString[1].toByteArray(it))
-                    } else {
-                        android.util.Base64.decode(splitString[1].toByteArray(it), android.util.Base64.URL_SAFE)
-                    }
-                }
-                val jsonString = String(binaryPayload, charset)
-                Gson().fromJson(jsonString, AuthServiceUserDTO::class.java)
+                Gson().fromJson(decodePayload(token), AuthServiceUserDTO::class.java)
             } catch (err: Exception) {
                 // A malformed token of any kind is logged and yields null, so every claim below
                 // falls back to its default.
@@ -167,7 +184,27 @@
         authTokenInterceptor.userToken = token
     }
 
+    /**
+     * Returns the JSON text of the base64url-encoded payload of the JWT, which holds the claims.
+     * A malformed token throws, so callers have to catch.
+     */
+    private fun decodePayload(token: String): String {
+        val splitString = token.split(".")
+        val charset = charset("UTF-8")
+        val encodedPayload = splitString[1].toByteArray(charset)
+        // java.util.Base64 is used only above API 26. API 26 and below use
+        // android.util.Base64 with URL_SAFE, which decodes the same alphabet.
+        val binaryPayload = if (Build.VERSION.SDK_INT > 26) {
+            Base64.getUrlDecoder().decode(encodedPayload)
+        } else {
+            android.util.Base64.decode(encodedPayload, android.util.Base64.URL_SAFE)
+        }
+        return String(binaryPayload, charset)
+    }
+
     companion object {
+        private const val DEFAULT_EXPIRY_LEAD_SECONDS = 60L
+
         /**
          * Marks the given repository as logged out and records id as the error code, which
          * defaults to 0 like the initial state.
